Watermark text can be placed at the top, middle or bottom of a photo, but horizontally it is always pinned to the left margin. When the subject or a bright area sits on the left, the text covers it or becomes hard to read, and callers can do nothing about it. Let callers choose left, centred or right placement, for both the global watermark and the plain description. Callers that do not choose must get exactly the picture they get now, and their cached images must stay valid. Images that differ only in this choice must not share a disk cache entry.

Both drawing paths decide the vertical place from `waterMarkPosition`, but the horizontal place is fixed. The global path sets `left` to `padding` and uses it for its blocks, and the normal path passes `padding` as the first argument of `canvas.translate` in all three position cases. Nothing a caller sets on the builder moves the text sideways, so a photo with its subject on the left has the text drawn over that subject.

The need is a second, independent choice. I could stretch `waterMarkPosition` with compound values such as a top-right one, but each `when` on it compares whole strings, and anything unknown falls to the bottom case. Compound values would mean nine cases or some parsing, and they would mix two questions in one string. A separate builder property, `waterMarkAlignment`, keeps the existing cases as they are.

I keep it a plain string with the values "left", "center" and "right", because style and position are strings already and a lone enum would look odd next to them. An unrecognised value behaves as left, in the same spirit as the position cases, where the `else` branch takes whatever is not matched. The property starts as "left" and is not `lateinit`, so callers that never set it do not fail in `build()`.

Moving the translation alone is not enough. The normal path wraps its text at three quarters of the canvas width, and short text fills only part of that layout. On a bitmap 1080 wide the layout is 810 wide. If I pushed the layout to the right but left the text normally aligned inside it, a description 200 wide would still end far from the right margin. So the alignment has to reach the `StaticLayout` as well, and wrapped lines then line up with each other on the chosen side.

That is where the present shape gets in the way. Every layout is created twice, once through `StaticLayout.Builder` for API 23 and later and once through the constructor for older versions, and this is repeated for each global block and again for the description. Threading an alignment through all those copies invites a mistake in one branch. I gather the version check in one private `buildLayout` that takes text, paint, width and alignment. The older branch keeps its spacing multiplier of 1, zero extra spacing and included font padding. The newer branch sets the alignment explicitly, and normal alignment is what that builder uses when nothing is set, so the default result is the same.

There is one small difference for null text in the global path. The newer branch already asserts each text with `!!`, while the older one hands it to the constructor, which cannot lay out null either. With the shared helper the assertion happens on every version. No text that draws today stops drawing.

The horizontal start comes from one function, `blockLeft`, which takes the bitmap width, the block width and the padding. Right gives the bitmap width less the block and one padding, center gives half the remaining space, and everything else gives the padding itself. Using the same padding on the right keeps the margins symmetrical.

The time and date row needs more care than the other blocks. The time layout is as wide as the measured time, and the date starts one padding after it, in a layout of `width - timeWidth`. If I right-aligned the date inside its own layout, a short date would drift away from the time and the pair would stop reading as a row. I therefore leave both with normal alignment and move the row as a unit. Its width is the time, the gap and the longest date line, taken with `getLineMax`, which leaves out trailing whitespace so that a wrapped date does not sit a space short of the margin.

Take the normal path with a bitmap of 1080 by 1920, a padding of 44, the bottom position and a text block 60 high. Today the translation is 44 across and 1816 down whatever the caller wants. With the new lines, left still gives 44 and 1816. Right gives 1080 − 810 − 44, which is 226, so the layout ends at 1036 with 44 left over, and center gives 135. The vertical value is 1816 in each case.

Now take the global row on the same width, with a time 120 wide and a longest date line of 300. Today the time starts at 44 and the date at 208. The row measures 464, so with right alignment the time starts at 572 and the date at 736, and the longest date line ends at 1036, level with the name and address blocks. Centred, the row starts at 308 and ends at 772, which leaves 308 on both sides. With left, the starts remain 44 and 208.

The disk cache key has to know about the choice, otherwise a picture drawn on the left could be served for a request that wants it on the right. Appending the alignment always would change the key of every existing picture and force them all to be drawn again for no gain. So I feed it into the digest only when it is not "left", which keeps the default bytes as they are. The description is the last part of the key and is free text, so I put a zero character before the alignment. Without it, a description that happens to end in "right" could produce the same bytes as a shorter one with right alignment.

Two limits are worth stating. The shadow is offset by 5 to the right with a blur radius of 5, so on a very small bitmap whose padding is under about 10 pixels a right-aligned text may have the edge of its shadow cut off. At photo sizes the margin is ample. Also, `ALIGN_OPPOSITE` is relative to the paragraph direction, so a right-to-left description would sit at the other side of its layout. The default is unaffected, and I leave right-to-left handling out of this step.

Existing callers build through the same fluent chain: the photo adapter starts from `Builder()`, and a service test chains `setContext`. Neither needs to change, since the new setter is optional and every present name stays. The header, cache key and builder comments need to mention the new property, because they list the inputs or say that all the others must be set.

Tests should pin down the default first: a digest without the setter equals one with "left" set explicitly, and both equal the digest of today's concatenation. Then "center" and "right" should each give a different digest, and so should a description "a" with right alignment against a description "aright" with the default. For drawing, a short description on a plain bitmap should leave the left part untouched when aligned right, with the text near the right margin. A global case with a short date should check that the time and date stay one padding apart under all three values.

@@ -1,11 +1,12 @@
 /*
  * Draws text watermarks straight onto each bitmap that Glide passes through this transformation,
  * and returns that same bitmap. The Builder collects a context, a WaterMarkBean, a global flag, a
- * description, a style and a position, and build() copies them into the transformation's fields.
- * transform() then takes one of two paths: the global path draws four text blocks from the bean,
- * and the normal path draws only the description. Both paths scale the text to the bitmap width,
- * set a shadow by style, wrap the text with StaticLayout and place it at the top, the middle or
- * the bottom. updateDiskCacheKey feeds all of these inputs into the digest.
+ * description, a style, a position and a horizontal alignment, and build() copies them into the
+ * transformation's fields. transform() then takes one of two paths: the global path draws four
+ * text blocks from the bean, and the normal path draws only the description. Both paths scale the
+ * text to the bitmap width, set a shadow by style, wrap the text with StaticLayout and place it at
+ * the top, the middle or the bottom, on the left, in the centre or on the right.
+ * updateDiskCacheKey feeds these inputs into the digest, the alignment only when it is not "left".
  */
 package com.ixrenix.apaas.photolib.util
 
@@ -37,6 +38,7 @@
     private val waterMarkStyle: String
     private val waterMarkDes: String
     private val waterMarkPosition: String
+    private val waterMarkAlignment: String
     /**
      * Both drawing paths share these two white, anti-aliased paints, and each call resets their
      * size, typeface and shadow.
@@ -56,6 +58,7 @@
 
         this.waterMarkStyle = builder.waterMarkStyle
         this.waterMarkPosition = builder.waterMarkPosition
+        this.waterMarkAlignment = builder.waterMarkAlignment
         this.waterMarkBean = builder.waterMarkBean
         this.isGlobal = builder.isGlobal
         this.waterMarkDes = builder.waterMarkDes
@@ -85,7 +88,9 @@
 
     /**
      * The key is the package name followed by the bean's name, time, date and address strings,
-     * then the global flag, style, position and description, concatenated in that order.
+     * then the global flag, style, position and description, concatenated in that order. An
+     * alignment other than "left" follows after a zero character, so the key of a left-aligned
+     * watermark is the same as when no alignment is set.
      */
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         try {
@@ -93,6 +98,9 @@
                     + (waterMarkBean.dateAndWeekday + (waterMarkBean.address))) + isGlobal + waterMarkStyle +
                     waterMarkPosition + waterMarkDes
             messageDigest.update(id.toByteArray(charset("UTF-8")))
+            if (waterMarkAlignment != "left") {
+                messageDigest.update(("\u0000" + waterMarkAlignment).toByteArray(charset("UTF-8")))
+            }
         } catch (e: UnsupportedEncodingException) {
             e.printStackTrace()
         }
@@ -143,47 +151,21 @@
         // The time is measured as a single line. Its width becomes the time layout's width and is
         // subtracted from the date's width.
         val timeWidth = timePaint!!.measureText(time)
-        var cameraManLayout: StaticLayout? = null
-        var dateLayout: StaticLayout? = null
-        var locationLayout: StaticLayout? = null
-        var timeLayout: StaticLayout? = null
-        // From API 23 on, StaticLayout.Builder is used. Older versions call the constructor with
-        // normal alignment, a spacing multiplier of 1, no extra spacing and font padding included.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            val cameraManBuilder = StaticLayout.Builder.obtain(cameraMan!!, 0, cameraMan.length, textPaint!!, width)
-            cameraManLayout = cameraManBuilder.build()
-
-            val dateBuilder =
-                StaticLayout.Builder.obtain(date!!, 0, date.length, textPaint!!, (width - timeWidth).toInt())
-            dateLayout = dateBuilder.build()
-
-            val locationBuilder = StaticLayout.Builder.obtain(location!!, 0, location.length, textPaint!!, width)
-            locationLayout = locationBuilder.build()
-
-            val timeBuilder = StaticLayout.Builder.obtain(time!!, 0, time.length, timePaint!!, timeWidth.toInt())
-            timeLayout = timeBuilder.build()
-        } else {
-            cameraManLayout = StaticLayout(
-                cameraMan, textPaint, width, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, true
-            )
-            dateLayout = StaticLayout(
-                date, textPaint, (width - timeWidth).toInt(),
-                Layout.Alignment.ALIGN_NORMAL, 1f, 0f, true
-            )
-            locationLayout = StaticLayout(
-                location, textPaint, width,
-                Layout.Alignment.ALIGN_NORMAL, 1f, 0f, true
-            )
-            timeLayout = StaticLayout(
-                time, timePaint, timeWidth.toInt(),
-                Layout.Alignment.ALIGN_NORMAL, 1f, 0f, true
-            )
-        }
+        val alignment = textAlignment()
+        val cameraManLayout = buildLayout(cameraMan!!, textPaint, width, alignment)
+        val locationLayout = buildLayout(location!!, textPaint, width, alignment)
+        // The time and the date keep normal alignment so that they stay next to each other; their
+        // row is moved as a whole instead.
+        val dateLayout =
+            buildLayout(date!!, textPaint, (width - timeWidth).toInt(), Layout.Alignment.ALIGN_NORMAL)
+        val timeLayout = buildLayout(time!!, timePaint, timeWidth.toInt(), Layout.Alignment.ALIGN_NORMAL)
         val hcameraMan = cameraManLayout.height
         // The time and date share one row, so the row takes the taller of the two layouts.
         val hdateAndTime = Math.max(dateLayout.height, timeLayout.height)
         val hlocation = locationLayout.height
-        val left = padding
+        val left = blockLeft(bitmapWidth, width.toFloat(), padding)
+        // The row is as wide as the time, the gap and the longest date line together.
+        val rowLeft = blockLeft(bitmapWidth, timeWidth + padding + widestLine(dateLayout), padding)
         // "center" puts the top of the block at the vertical midpoint. Any other value anchors the
         // block to the bottom. For example, a height of 1920 with blocks of 60, 60 and 120 and
         // padding 44 gives 1920 − 240 − 44 = 1636.
@@ -201,7 +183,7 @@
 
         canvas.save()
         var mTop = top + hcameraMan
-        canvas.translate(left, mTop)
+        canvas.translate(rowLeft, mTop)
         timeLayout.draw(canvas)
         canvas.restore()
 
@@ -211,7 +193,7 @@
         // by 60.
         mTop = mTop + timeLayout.height - dateLayout.height
         // The date starts after the time's width plus one padding gap.
-        canvas.translate(left + timeWidth + padding, mTop)
+        canvas.translate(rowLeft + timeWidth + padding, mTop)
         dateLayout.draw(canvas)
         canvas.restore()
 
@@ -248,22 +230,16 @@
             textPaint!!.setShadowLayer(5f, 5f, 5f, Color.BLACK)
         }
         val width = canvas.width * 3 / 4
-        val cameraManLayout = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            StaticLayout.Builder.obtain(waterMarkDes, 0, waterMarkDes.length, textPaint!!, width).build()
-        } else {
-            StaticLayout(
-                waterMarkDes, textPaint, width, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, true
-            )
-
-        }
+        val cameraManLayout = buildLayout(waterMarkDes, textPaint, width, textAlignment())
         val hcameraMan = cameraManLayout.height
+        val left = blockLeft(bitmapWidth, width.toFloat(), padding)
         canvas.save()
         // The positions follow the global path, but here only one block's height is subtracted for
         // the bottom case.
         when (waterMarkPosition) {
-            "top" -> canvas.translate(padding, padding)
-            "center" -> canvas.translate(padding, bitmapHeight / 2f)
-            else -> canvas.translate(padding, bitmapHeight - hcameraMan - padding)
+            "top" -> canvas.translate(left, padding)
+            "center" -> canvas.translate(left, bitmapHeight / 2f)
+            else -> canvas.translate(left, bitmapHeight - hcameraMan - padding)
         }
         cameraManLayout.draw(canvas)
         canvas.restore()
@@ -271,13 +247,62 @@
     }
 
     /**
-     * A fluent builder in which each setter returns the same instance. isGlobal defaults to false,
-     * and every other property must be set before build().
+     * Wraps the text at the given width. From API 23 on, StaticLayout.Builder is used. Older
+     * versions call the constructor with a spacing multiplier of 1, no extra spacing and font
+     * padding included.
+     */
+    private fun buildLayout(text: String, paint: TextPaint, width: Int, alignment: Layout.Alignment): StaticLayout {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            StaticLayout.Builder.obtain(text, 0, text.length, paint, width).setAlignment(alignment).build()
+        } else {
+            StaticLayout(text, paint, width, alignment, 1f, 0f, true)
+        }
+    }
+
+    /**
+     * How the lines sit inside a layout that is wider than its text. Any unrecognised alignment
+     * counts as "left".
+     */
+    private fun textAlignment(): Layout.Alignment {
+        return when (waterMarkAlignment) {
+            "center" -> Layout.Alignment.ALIGN_CENTER
+            "right" -> Layout.Alignment.ALIGN_OPPOSITE
+            else -> Layout.Alignment.ALIGN_NORMAL
+        }
+    }
+
+    /**
+     * The x position at which a block of the given width starts. For example, a block of 810 on a
+     * bitmap 1080 wide with padding 44 starts at 44, 135 or 226.
+     */
+    private fun blockLeft(bitmapWidth: Int, blockWidth: Float, padding: Float): Float {
+        return when (waterMarkAlignment) {
+            "center" -> (bitmapWidth - blockWidth) / 2f
+            "right" -> bitmapWidth - blockWidth - padding
+            else -> padding
+        }
+    }
+
+    /**
+     * The width of the longest line in the layout, without trailing whitespace.
+     */
+    private fun widestLine(layout: StaticLayout): Float {
+        var widest = 0f
+        for (line in 0 until layout.lineCount) {
+            widest = Math.max(widest, layout.getLineMax(line))
+        }
+        return widest
+    }
+
+    /**
+     * A fluent builder in which each setter returns the same instance. isGlobal defaults to false
+     * and waterMarkAlignment to "left"; every other property must be set before build().
      */
     class Builder {
         lateinit var mContext: Context
         lateinit var waterMarkBean: WaterMarkBean
         var isGlobal = false
+        var waterMarkAlignment = "left"
         lateinit var waterMarkDes: String
         lateinit var waterMarkStyle: String
         lateinit var waterMarkPosition: String
@@ -312,6 +337,14 @@
             return this
         }
 
+        /**
+         * Takes "left", "center" or "right"; any other value is drawn as "left".
+         */
+        fun setWaterMarkAlignment(waterMarkAlignment: String): Builder {
+            this.waterMarkAlignment = waterMarkAlignment
+            return this
+        }
+
         fun build(): WaterMarkTransformationUtil {
             return WaterMarkTransformationUtil(this)
         }
